A holding gives its balance and accumulated income only as text. Any screen that wants to colour a gain or loss, or list holdings by size, has to parse that text itself and decide what a blank or placeholder means. Let a holding also provide both amounts as exact decimal numbers, say whether it stands at a profit or a loss, and offer a largest-balance-first ordering. Text that holds no number must count as "no amount", never as zero, and such holdings sort last. The existing text values and the parcelled form must stay as they are.

The bean hands out accumulated income and balance through getAccumTotalIncome and getHaveBalance, and both simply return the stored string. That is enough to put a figure on a screen, but it answers none of the questions a holdings list tends to raise: is this position up or down, and which position is the biggest. The class already answers questions of that sort about its type code, through isCustom and isRecommend, so the amounts are the part of its job left undone.

The gap matters because comparing these strings directly gives wrong answers. Take two holdings with balances "900.00" and "1000.00". As text, "900.00" is greater than "1000.00", because '9' sorts after '1', so a largest-first sort on the current getter puts the smaller holding on top. With the numeric ordering, the comparison is between 900.00 and 1000.00 as decimals, and the 1000.00 holding comes first.

The sign has a similar trap. For an income of "-12.30" the present getter gives back the text "-12.30", and a caller would have to look for a leading minus or parse it. Under the new code getAccumTotalIncomeValue gives a decimal of -12.30, isLoss is true and isProfit is false. For "0.00" both are false, which is what I want: looking for a minus sign alone would lump zero together with the gains.

I choose BigDecimal over double. These are money amounts written in decimal, and a double would bring binary rounding into any sum a caller makes later. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when printed. The price is an object per call, which is negligible for a list of one user's holdings. One consequence to respect is that BigDecimal.equals treats 1.0 and 1.00 as different, so the code relies on signum and compareTo, which ignore scale.

The most important decision is what to do with text that is not a number. I return null instead of zero. A zero balance is a real statement about a holding, whereas a missing or placeholder balance is the absence of one, and merging the two would hide the difference for good. So null, an empty string and something like "--" all come back as null from the two numeric getters. BigDecimal throws NumberFormatException for the last two, and a single catch covers them without my having to guess which placeholders the server uses.

I also want the parser to tolerate surrounding blanks and grouping commas. The amounts are probably display text prepared elsewhere, so "1,234.50" is plausible, and BigDecimal rejects it as it stands. Dropping the commas turns it into 1234.50. That does assume the comma is never a decimal mark; "1,5" would read as 15. It is worth checking against real responses, but the grouping reading is much the likelier one for a fund amount.

One alternative is to turn the two fields themselves into BigDecimal. I reject that because writeToParcel writes strings and the Parcel constructor reads them back in the same order, and because existing callers expect strings from the getters. Changing the field type would touch both sides for no gain, and would lose the original text of a placeholder that a screen may well want to show. Working the number out on demand leaves the stored state alone.

Another alternative is to implement Comparable on the bean. That would declare one order as the natural one, and balance is only one sensible way to arrange holdings; name or date are others. A named comparator constant says what it does at the place where it is used and leaves room for more. I put it next to CREATOR, as the other public static object of the class, and write it as an anonymous class in the same manner.

The comparator has to be consistent or the sort may throw. When both balances are readable it compares right against left, which gives descending order. When exactly one is null, the holding without a number goes after the other, whichever side it is on. When both are null it returns 0, so Collections.sort, being stable, keeps their relative order. With balances "--", "50.00" and "1,200.00" the result is 1,200.00, then 50.00, then the unreadable one.

Nothing is written to or read from the parcel beyond what goes through it now. UserLatestAccInfo rebuilds its list with createTypedArrayList and UserFundAssetBean.CREATOR, and both that field and the string sequence stay as they are, so a list that crosses a process or activity boundary comes out the same and its numbers are worked out afresh from the strings. The class comment says every field is a string, which remains true, but I want it to mention the numeric readings so that nobody later adds them to the parcel.

The new accessors follow the names of the fields they read, with a Value suffix, so they sit next to the string getters in completion and their origin is obvious. If some code serialises this bean by its getters, it would pick up extra properties; the bean is probably only ever read from a response, but that is a quick thing to confirm.

A test should pin down the parsing first: plain, negative, comma-grouped and blank-padded input, then null, empty and "--" giving null. Next come isProfit and isLoss for a positive, a negative, a zero and an unreadable income, with both false in the last two cases. For the ordering, it should sort a list with "900.00", "1000.00" and two unreadable balances, and check that 1000.00 leads and the unreadable pair ends the list in its original order. Since the amounts have no setters next to their getters, the test will probably have to fill a bean through a Parcel or by reflection.

@@ -3,6 +3,9 @@
  * `combinationType` code is turned into a display name from `AppConstants` by
  * `getCombinationType`, and it is tested directly by `isCustom` and `isRecommend`. `writeToParcel`
  * and the `Parcel` constructor must handle the fields in the same order.
+ *
+ * The two amounts, `accumTotalIncome` and `haveBalance`, can also be read as numbers. Those
+ * readings are worked out from the strings on each call, so they are never parcelled.
  */
 package com.evlavo.fund.entity;
 
@@ -11,6 +14,9 @@
 
 import com.evlavo.fund.base.constants.AppConstants;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserFundAssetBean implements Parcelable {
     private String code;
@@ -85,12 +91,42 @@
         return StringUtils.isEqual("4",combinationType);
     }
 
+    /**
+     * True only for an accumulated income above zero. Zero, and an income that is not a number,
+     * count as neither a profit nor a loss.
+     */
+    public boolean isProfit(){
+        BigDecimal income = getAccumTotalIncomeValue();
+        return income != null && income.signum() > 0;
+    }
+    /**
+     * True only for an accumulated income below zero.
+     */
+    public boolean isLoss(){
+        BigDecimal income = getAccumTotalIncomeValue();
+        return income != null && income.signum() < 0;
+    }
+
     public String getAccumTotalIncome() {
         return accumTotalIncome;
     }
 
     public String getHaveBalance() {
         return haveBalance;
+    }
+
+    /**
+     * The accumulated income as an exact decimal, or null when the string holds no number.
+     */
+    public BigDecimal getAccumTotalIncomeValue() {
+        return parseAmount(accumTotalIncome);
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the string holds no number.
+     */
+    public BigDecimal getHaveBalanceValue() {
+        return parseAmount(haveBalance);
     }
 
     @Override
@@ -115,6 +151,21 @@
         dest.writeString(this.h5HoldParam);
     }
 
+    /**
+     * Surrounding blanks and grouping commas are ignored. Null, an empty string and placeholder
+     * text such as "--" give null, not zero, so a missing amount is not taken for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserFundAssetBean() {
     }
 
@@ -149,4 +200,26 @@
             return new UserFundAssetBean[size];
         }
     };
+
+    /**
+     * Orders holdings by balance, largest first. Holdings whose balance is not a number go last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<UserFundAssetBean> BY_BALANCE_DESC = new Comparator<UserFundAssetBean>() {
+        @Override
+        public int compare(UserFundAssetBean left, UserFundAssetBean right) {
+            BigDecimal leftBalance = left.getHaveBalanceValue();
+            BigDecimal rightBalance = right.getHaveBalanceValue();
+            if (leftBalance == null && rightBalance == null) {
+                return 0;
+            }
+            if (leftBalance == null) {
+                return 1;
+            }
+            if (rightBalance == null) {
+                return -1;
+            }
+            return rightBalance.compareTo(leftBalance);
+        }
+    };
 }
